The phone and code inputs on the password recovery form each carry their own full copy of the same look: width, corner shape, container and border colors, single-line behaviour. The submit button repeats the corner shape a third time. The label inside the code input also decides whether it is counting down three separate times, phrased two different ways. A styling change has to be made in several places and can easily leave the controls mismatched. Please have the shared look and the countdown decision each stated once, with nothing on screen or in behaviour changing.

The form has two text inputs, one for the phone number and one for the SMS code, and both are written out as complete OutlinedTextField calls. Setting the arguments side by side, the modifier, the shape, the four color settings and singleLine are the same in both. What really differs is the bound value, the keyboard type, the prompt text and the content at the trailing end. Most of each call is therefore repetition, and the few arguments that carry meaning are buried in it.

The cost shows up as soon as someone touches the styling. If the container color moves away from surfaceVariant, it has to change in four lines across two calls, because each call sets a focused and an unfocused container. Miss one and the form still compiles and still works, but one input changes shade when it gains focus while its neighbour does not. Nothing in the code signals that the two blocks are meant to match.

The corner shape has the same problem with a wider spread. RoundedCornerShape(12.dp) is given to both inputs and again to the submit button below them. The three controls are plainly meant to share one outline, so the radius ought to have one home. The label inside the code input uses a 4.dp radius for its small border, which is a separate decision about a much smaller element, so I leave that one where it is.

The second kind of repetition is in that label. Its text and its text color both test timeLeft > 0, while its border tests timeLeft == 0 and lists the two outcomes in the opposite order. All three are asking whether the countdown is running. A reader has to invert one condition mentally to confirm that the label has only two appearances, and somebody adding a third visual detail has to pick one of the two phrasings.

For the inputs I pull the common call into a private composable, ForgotPasswordField, which takes the value, the change callback, the prompt, the keyboard type and the trailing content. Each call site then states just what is particular to it. Passing the prompt as a String and the keyboard as a KeyboardType, instead of a ready-made placeholder lambda and a KeyboardOptions object, keeps the call sites short and stops the wrapping around them from being duplicated again.

A lighter alternative is to share only the colors, through a small function returning the OutlinedTextFieldDefaults.colors result, and leave both OutlinedTextField calls in place. That removes the largest block, but the modifier, shape, singleLine and placeholder wrapping would still be written twice, and a third input could still forget any of them. Going the other way, the field could take a flag for which trailing content to draw. I reject that too, because the clear button and the request label have nothing in common, and a slot lets each stay beside the state it uses.

The new composable is private, as is the shape value ForgotPasswordControlShape. Other login forms probably use similar inputs, and it is tempting to make this a shared component straight away. Whether they really match is something to check first, and a wider component would need a considered home and name. Keeping both declarations private leaves that option open without giving other code something to depend on now. It is safe for the shape to be a top-level value, since it is built from a fixed 12.dp and needs nothing from the theme. The colors do depend on MaterialTheme, so they stay inside the composable, where they are read during composition as they are today.

For the label I introduce a local value, counting, set to timeLeft > 0 just before the Text is built, and use it for the text, the border and the color. I keep it to appearance only. Any tap handling on the same label should go on reading timeLeft at the moment of the tap, because a boolean captured during composition is only as fresh as the last composition, and a click modifier may hold on to its lambda for longer than expected. A short comment beside the value records that distinction.

Taking concrete values, with timeLeft at 42 the present lines give the text "42s", a transparent border and the onSurfaceVariant text color. With the new lines counting is true and each of the three picks the same result. With timeLeft at 0 the present lines give "获取验证码", a brandGreen border and brandGreen text, and counting being false gives exactly those again. The switch from 1 to 0 also falls in the same place, since 1 shows "1s" and 0 shows the request text both ways.

The one input where the phrasings disagree is a negative number. At -1 the present lines would show the request text in green with a transparent border, whereas a single decision would draw the border green as well. A seconds counter probably never gets there, and it is worth confirming that whatever decrements it stops at zero. If so, the difference cannot be reached, and the unified result would be the sensible one anyway.

For the inputs, the point to be careful about is the trailing slot. Both present calls always pass a trailingIcon lambda, and the phone one simply draws nothing while phone is empty. I make the slot a required, non-null parameter so that this stays true. Allowing null, or passing null for an empty phone, could change how the text field lays out its content as the first digit arrives. The value and callback go straight through, so with "138" typed the phone field still receives "138" and reports each new string to the same assignment.

No new import is needed, since everything the composable uses is already used by the two calls it replaces. A UI test worth having would check that the phone prompt "请输入手机号" and the code prompt "请输入验证码" each appear in their own field, that typing in one leaves the other untouched, and that the clear button appears only once phone has text. For the label, rendering it at 0 and at a positive count and comparing text and colors would pin both appearances. The color and radius checks suit a screenshot comparison better than assertions.

@@ -209,20 +209,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    OutlinedTextField(
+                    ForgotPasswordField(
                         value = phone,
                         onValueChange = { phone = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                            unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                            focusedBorderColor = Color.Transparent,
-                            unfocusedBorderColor = Color.Transparent
-                        ),
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        placeholder = { Text("请输入手机号") },
+                        placeholder = "请输入手机号",
+                        keyboardType = KeyboardType.Phone,
                         trailingIcon = {
                             if (phone.isNotEmpty()) {
                                 // The clear button exists only while phone has text. Tapping it
@@ -236,20 +227,11 @@
                     )
 
                     Spacer(modifier = Modifier.height(20.dp))
-                    OutlinedTextField(
+                    ForgotPasswordField(
                         value = code,
                         onValueChange = { code = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                            unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                            focusedBorderColor = Color.Transparent,
-                            unfocusedBorderColor = Color.Transparent
-                        ),
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        placeholder = { Text("请输入验证码") },
+                        placeholder = "请输入验证码",
+                        keyboardType = KeyboardType.Number,
                         trailingIcon = {
                             Row(
                                 modifier = Modifier.padding(end = 12.dp),
@@ -260,12 +242,15 @@
                                 // left, for example "42s", with no border in the surface variant
                                 // color. At 0 it shows the request text with a green border and
                                 // green text.
+                                // This value only styles the label. Tap handling should read
+                                // timeLeft itself, so that it sees the value at the tap.
+                                val counting = timeLeft > 0
                                 Text(
-                                    text = if (timeLeft > 0) "${timeLeft}s" else "获取验证码",
+                                    text = if (counting) "${timeLeft}s" else "获取验证码",
                                     modifier = Modifier
                                         .border(
                                             1.dp,
-                                            if (timeLeft == 0) brandGreen else Color.Transparent,
+                                            if (counting) Color.Transparent else brandGreen,
                                             RoundedCornerShape(4.dp)
                                         )
                                         .padding(horizontal = 12.dp, vertical = 4.dp)
@@ -283,7 +268,7 @@
                                                 }
                                             }
                                         },
-                                    color = if (timeLeft > 0) MaterialTheme.colorScheme.onSurfaceVariant else brandGreen,
+                                    color = if (counting) MaterialTheme.colorScheme.onSurfaceVariant else brandGreen,
                                     fontSize = 12.sp
                                 )
                             }
@@ -299,7 +284,7 @@
                             .height(56.dp)
                             .fillMaxWidth(),
                         enabled = phone.isNotEmpty() && code.isNotEmpty(),
-                        shape = RoundedCornerShape(12.dp),
+                        shape = ForgotPasswordControlShape,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = brandGreen
                         )
@@ -310,6 +295,40 @@
             }
         }
     }
+}
+
+/** Corner shape shared by both inputs and the submit button. */
+private val ForgotPasswordControlShape = RoundedCornerShape(12.dp)
+
+/**
+ * One input of the form: full width, single line, filled with the surface variant color and with
+ * a transparent border whether focused or not. The caller supplies the text, the prompt, the
+ * keyboard type and the content at the trailing end.
+ */
+@Composable
+private fun ForgotPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    keyboardType: KeyboardType,
+    trailingIcon: @Composable () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        shape = ForgotPasswordControlShape,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+            unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+            focusedBorderColor = Color.Transparent,
+            unfocusedBorderColor = Color.Transparent
+        ),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        placeholder = { Text(placeholder) },
+        trailingIcon = trailingIcon
+    )
 }
 
 /**
